The personal album grid always shows every album it is given. Someone with many albums has to scroll through all the tiles to find one, and the list has no way to show only those whose name matches what they typed.

Let a screen narrow the grid by album name, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. The add tile should stay available throughout. Albums loaded or added during a search should respect it, and the screen should be able to tell when no album matches. Screens that never search must see no difference.

The adapter keeps one list, albums, and that list plays two roles: it is what the caller handed over, and it is what the grid draws. getItemCount returns albums.size() and bindAlbum reads albums.get(position), so every entry that goes in comes out as a tile. Nothing stands between the stored data and the positions, which is why a search by name has nowhere to hook in today.

A screen could work around this by filtering its own list and calling setData with the result. That works badly here, because addAlbum appends to whatever setData last stored. If the screen had passed a narrowed list, a newly created album would join the narrowed list only, and the screen would have to track the full one separately and merge the two when the search ends. The fragment that uses this adapter does call both setData and addAlbum, so the two have to cooperate.

So I want the adapter to own the filter. albums stays the full set in the order received, and a second list, shownAlbums, holds what is on screen. getItemCount and bindAlbum read only shownAlbums. setData and addAlbum go on changing albums and then call one private method that refills shownAlbums and calls notifyDataSetChanged. With a single place that rebuilds, the two lists cannot drift apart through either of those paths.

I considered leaving albums as the only list and computing the nth match inside bindAlbum. That needs no second list, but each bind and each count would scan the data again, and the count and the positions would have to agree by convention. Hiding the unmatched tiles at bind time is worse still, since a hidden tile would probably leave a gap in the grid. A second list of references is cheap, as the Album objects themselves are shared.

The add entry needs care. It sits in the same list as real albums and is recognised by its group key, "115", and bindAlbum gives it the add_big picture. A plain name match would drop it as soon as someone types, although it is a button and not a search result. I keep it whatever the filter says. The key test is then needed in more than one place, so it moves into a small isAddEntry helper over a named constant, and bindAlbum uses the same helper. The comparison itself keeps the same form, with the constant on the left, so a null group key is still simply not a match.

Keeping that tile creates a second need. With a filter that matches nothing, getItemCount still returns 1 when an add entry is present, so a screen cannot use it to decide whether to show a "nothing found" hint. I therefore add getShownAlbumCount, which counts the shown entries other than the add entry. getItemCount has to stay the number of tiles, because RecyclerView relies on it.

For matching, I trim the typed text and lower-case it once when it is set, then lower-case each album name and use contains. Locale.ROOT keeps the result independent of the phone's language. A null text, an empty one or one made only of spaces all mean no filter, stored as null. An album whose name is null cannot match a typed text and is left out while a filter is active, and the null check avoids an exception there.

Take a list of three entries in this order: the add entry, "Work" and "Family Trip". Under the present lines the count is 3 and position 1 is "Work", whatever the user is looking for. Under the new lines, after setNameFilter(" trip ") the stored filter is "trip", "Work" does not contain it and "family trip" does. The count becomes 2, position 0 is still the add entry, position 1 is "Family Trip", and getShownAlbumCount gives 1. Calling setNameFilter(null) brings back 3 tiles in the first order.

Now add an album named "Beach" while "trip" is active. Today addAlbum would make it position 3 and the count 4. With the new lines albums grows to four entries, but the grid stays at 2 tiles because "Beach" does not match. It appears at the end once the filter is cleared. Some might prefer a fresh album to show regardless, but then the grid would contradict the search text, and the next rebuild would have to remember the exception. A screen that wants the new album visible can clear the filter first.

Taps need no work. The click handler captures the album object fetched at the top of bindAlbum and passes that on, not a position, so reading from the shown list makes it report the tile the user actually sees. Had it carried an index, every consumer of that index would have needed translating.

For callers that never set a filter, the match method returns true before it looks at the album at all. shownAlbums then holds the same references in the same order as albums, so counts, positions and tiles are what they are now, and both setData and addAlbum still end in a full redraw. One small difference remains on a failure path: if setData is handed null, addAll still throws as the comment there says, but the tiles stay as they were because the rebuild is never reached. That is a programming error in either case, and I leave it alone.

The filter survives setData on purpose. A reload in the middle of a search should not suddenly put every album back while the search text still stands. The cost is that matching happens at rebuild time, so if someone renames an Album object in place and only asks for a redraw, its membership is not checked again until the next setData, addAlbum or setNameFilter. For that reason I do not skip the work when the same text is set twice, which leaves a simple way to re-evaluate.

A test should pin down the unfiltered case first: same count and order as the input, and addAlbum putting its entry last. Then come a mixed-case filter with spaces around it, a blank filter restoring everything, the add entry surviving a filter that matches nothing with getShownAlbumCount at 0 and getItemCount at 1, a null name under an active filter, and setData followed by addAlbum while a filter is set. The class comment and the comment in getItemCount both describe the tiles as the complete set of entries, so they need rewording along with the code.

@@ -3,7 +3,9 @@
  * the album named as the encrypted album gets a lock tile, and every other album shows its name,
  * photo count and cover. setData replaces the contents with a copy and addAlbum appends one entry;
  * both redraw the whole list. Every tile, the add button included, sends its Album to the
- * SearchPersonTagClickListener when tapped.
+ * SearchPersonTagClickListener when tapped. setNameFilter narrows the tiles to the albums whose
+ * name contains a text; the add button stays, and the full contents are kept for when the filter
+ * is cleared.
  */
 package com.main.disk.smartalbum.adapter;
 
@@ -23,15 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoPersonalListAdapter extends RecyclerView.Adapter {
     private Context context;
+    // Group key of the entry that is shown as the "add" button.
+    private static final String ADD_GROUP_KEY = "115";
+
+    // Every entry handed in, in the order received.
     private List<Album> albums;
+    // The entries of albums that pass the name filter. Adapter positions refer to this list.
+    private List<Album> shownAlbums;
+    // Trimmed, lower-case text an album name must contain, or null when nothing is filtered.
+    private String nameFilter;
     private SearchPersonTagClickListener clickListener;
 
     public PhotoPersonalListAdapter(Context context) {
         this.context = context;
         this.albums = new ArrayList<>();
+        this.shownAlbums = new ArrayList<>();
     }
 
     public void setData(List<Album> albums) {
@@ -43,16 +55,65 @@
         } else {
             this.albums = albums;
         }
+        refreshShownAlbums();
+    }
+
+    public void addAlbum(Album album) {
+        // The appended album becomes the last position, unless the name filter hides it until the
+        // filter is cleared. The redraw uses a full data-set change rather than an insert
+        // notification.
+        if (albums != null) {
+            albums.add(album);
+        }
+        refreshShownAlbums();
+    }
+
+    /**
+     * Shows only the albums whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every album again. The add entry always stays, and the
+     * filter also applies to albums passed to setData and addAlbum later.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = TextUtils.isEmpty(filter) ? null : filter;
+        refreshShownAlbums();
+    }
+
+    /**
+     * Returns how many albums are shown, the add entry left out. It is 0 when no album matches the
+     * name filter, even though the add tile is still there.
+     */
+    public int getShownAlbumCount() {
+        int count = 0;
+        for (Album album : shownAlbums) {
+            if (!isAddEntry(album)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshShownAlbums() {
+        shownAlbums.clear();
+        for (Album album : albums) {
+            if (matchesFilter(album)) {
+                shownAlbums.add(album);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public void addAlbum(Album album) {
-        // The appended album becomes the last position. The redraw uses a full data-set change
-        // rather than an insert notification.
-        if (albums != null) {
-            albums.add(album);
+    private boolean matchesFilter(Album album) {
+        // The add entry is a button rather than a search result, so no filter removes it.
+        if (nameFilter == null || isAddEntry(album)) {
+            return true;
         }
-        notifyDataSetChanged();
+        String name = album.getAlbumName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private boolean isAddEntry(Album album) {
+        return ADD_GROUP_KEY.equals(album.getGroupKey());
     }
 
     @Override
@@ -72,12 +133,12 @@
     }
 
     public void bindAlbum(PhotoPersonalListAdapter$VH holder, int position) {
-        Album album = albums.get(position);
+        Album album = shownAlbums.get(position);
         // The listener is set before the style branches, so the add entry is tapped and reported
         // like any other album.
         holder.itemView.setOnClickListener(v -> onAlbumClick(album, v));
         // Entry with this group key is shown as the "add" button
-        if ("115".equals(album.getGroupKey())) {
+        if (isAddEntry(album)) {
             Logger.log("PhotoPersonalListAdapter", "..添加.." + holder);
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.imageView.setImageResource(R.drawable.add_big);
@@ -122,9 +183,9 @@
 
     @Override
     public int getItemCount() {
-        // The count includes every entry, the add entry among them, so the add tile is just one
-        // more position.
-        return albums.size();
+        // The count includes every shown entry, the add entry among them, so the add tile is just
+        // one more position. Entries hidden by the name filter are not counted.
+        return shownAlbums.size();
     }
 
     public void setClickListener(SearchPersonTagClickListener clickListener) {
